An element's attributes can only be read today, and only partly. The single lookup by name searches the default namespace alone, so an attribute in any other namespace can only be found by walking the indexes by hand. There is also no way to add, replace or remove an attribute after an element has been parsed or built, so code that wants to change a document before writing it back out has nothing to work with. Elements should support namespace-aware lookup and in-place attribute editing. Editing must not disturb the vector that came from the parsed start tag.

Right now `XmlElement` keeps its attributes in a raw `Vector` that arrives in one of two ways. `parseFrom` takes it straight from `tag.getAttributes()`, and `setAttributes` stores whatever vector it is handed. Reading is limited to `attributeCount`, `attributeAt(index)` and `findAttribute(localName)`. Nothing in the class ever writes to the vector, and there is no method to change it short of replacing it wholesale through `setAttributes`.

`findAttribute` is the weakest of these. It declares `String uri = ""` and then tests `(uri == null) || uri.equals(e.getNamespace())`. The comment above it already admits the null branch can never be taken. The result is that the method only matches attributes whose `getNamespace()` equals the empty string. Take an element parsed with attributes `a` (namespace "") and `b` (namespace "urn:x"). `findAttribute("a")` returns `a`, but `findAttribute("b")` returns null. No other method looks `b` up by name. A caller has to write the same index loop that `EventSender` and `OfflineClipManager` already carry, using `attributeCount` and `attributeAt`.

The dead null branch suggests what the lookup was meant to be: a namespace parameter where null means "any namespace". I will make that real with a two-argument `findAttribute(namespaceUri, localName)`. A non-null URI has to equal the attribute's namespace exactly, and a null URI matches any namespace. The loop itself moves into a new `indexOfAttribute(namespaceUri, localName)` that returns the position or -1. The one-argument `findAttribute(localName)` becomes a call to `findAttribute("", localName)`. That keeps its behaviour exactly: the same matches in the same order, null when nothing matches, and the same `NullPointerException` from `localName.equals` when `localName` is null and the element has attributes. With the `a`/`b` element, `findAttribute("b")` is still null. `findAttribute("urn:x", "b")` and `findAttribute(null, "b")` both return `b`, and `indexOfAttribute(null, "b")` is 1.

I could have kept the loop inside `findAttribute` and written a second loop for removal. An index-returning search is better because both lookup and removal need the position, and one loop keeps their matching rules identical. Returning the index also lets a caller keep using `attributeAt` for everything else it does.

For editing, the element cannot make an `Attribute` of its own here, so the caller passes one in that it has already built. `putAttribute(attribute)` looks for an existing attribute with the same local name and the same namespace. If it finds one, it replaces it at the same index and returns the old one. Otherwise it appends the new one and returns null. Keeping the position on replacement matters because `writeTo` emits attributes in vector order. A document that is parsed, has one value changed, and is written back should keep its attribute order. For put, null is not a wildcard. It would be surprising if putting an attribute with a null namespace silently replaced one in "urn:x". So the comparison there goes through a small null-safe `sameString` helper, where two nulls are equal and a null never equals a string. The same helper compares names, so an attribute whose `getName()` is null does not throw during a put.

Removal comes in two forms. `removeAttribute(index)` returns the removed attribute. `removeAttribute(namespaceUri, localName)` removes the first match under the same rules as `findAttribute` and returns it, or returns null when nothing matches. Here the wildcard meaning of a null URI is kept on purpose, so lookup and removal agree. The index form reads the entry through `attributeAt` before it changes anything. An out-of-range index, or a call on an element that never had attributes, therefore fails the same way `attributeAt` already fails, and the vector is left untouched.

The real hazard is the vector's ownership. In `parseFrom` the element keeps the very vector returned by `tag.getAttributes()`. That vector probably belongs to the `ElementName` event and may be reachable from the reader or other holders. Likewise, `setAttributes` stores the caller's own vector. Writing into either in place would quietly change data the element does not own. So I add a private `ownsAttributes` flag. Both `parseFrom` and `setAttributes` clear it when they take a vector in. Every mutation goes through a private `ownAttributes()`, which copies the current entries into a fresh vector on the first change, sets the flag, and returns the copy. After that, further edits work in place. An element created with no attributes at all, as `DocumentFragment` does with `new XmlElement()`, starts with a null vector and a false flag. Its first put copies zero entries into a new vector, so the null case needs no special path.

I copy with `size`, `elementAt` and `addElement` rather than the `Vector(Collection)` constructor. The class already sticks to the old `Vector` methods, and the loop works on the most restricted runtimes this code is likely to run on. The copy moves entries as plain objects, so an odd non-`Attribute` entry stays where it was. It will still fail in `attributeAt` exactly as it does today rather than at copy time.

Take an example of what stays isolated. An element is parsed with attributes `a` and `b`, and `putAttribute(c)` is called where `c` has namespace "" and name "c". The call returns null. `attributeCount()` becomes 3 and `attributeAt(2)` is `c`, while the tag's vector still holds two entries. If `putAttribute(a2)` is then called where `a2` has name "a" and namespace "", it returns `a`. `a2` sits at index 0, and `writeTo` writes `a2`, `b`, `c` in that order.

Callers that only read see no difference. `getNodeName`, `attributeCount` and `attributeAt` are untouched, and `findAttribute(localName)` gives the same answers. `setAttributes` still stores the caller's vector as is, so reads straight after it see that vector. The only new behaviour is that a later edit works on a private copy instead of the caller's vector. The element's own name and namespace fields, the end-tag handling in `parseFrom`, and the serialisation in `writeTo` stay as they are. I only extend the comment in `writeTo` to say that the written order reflects any edits.

Tests should pin down several things. Two-argument lookup needs both an exact URI and a null wildcard. The one-argument lookup must still miss attributes outside the default namespace. Put must replace at the same index and return the old attribute. Put must append when the namespace differs only by null versus "". Removal by name needs a hit and a miss, and removal by index must report what was removed. The ownership rule needs its own test: after `setAttributes(v)` and one put, `v.size()` must be unchanged while `attributeCount()` has grown. The same check should run on a parsed element against the start tag's vector. A last test should write an edited element and confirm the attributes come out in vector order.

@@ -26,6 +26,13 @@
      */
 
     private Vector attributes;
+
+    /**
+     * Whether attributes is a private copy that may be changed in place. A vector handed over by
+     * the start tag or by setAttributes is shared and is copied before the first change.
+     */
+
+    private boolean ownsAttributes;
 
     /**
      * Delegate for imported nodes.
@@ -77,10 +84,30 @@
      * @return the matched attribute, or null if none found
      */
     public final Attribute findAttribute(String localName) {
-        // uri is fixed to "", so only attributes whose getNamespace() equals "" can match. The null test
-        // never passes.
-        String uri = "";
-
+        // Only attributes whose getNamespace() equals "" can match.
+        return findAttribute("", localName);
+    }
+
+    /**
+     * Finds the first attribute with the given namespace URI and local name.
+     *
+     * @param namespaceUri the namespace to match, or null to match any namespace
+     * @param localName  the local name to match
+     * @return the matched attribute, or null if none found
+     */
+    public final Attribute findAttribute(String namespaceUri, String localName) {
+        int index = indexOfAttribute(namespaceUri, localName);
+        return (index < 0) ? null : attributeAt(index);
+    }
+
+    /**
+     * Gets the position of the first attribute with the given namespace URI and local name.
+     *
+     * @param namespaceUri the namespace to match, or null to match any namespace
+     * @param localName  the local name to match
+     * @return the index of the matched attribute, or -1 if none found
+     */
+    public final int indexOfAttribute(String namespaceUri, String localName) {
         // iterate through consecutive attributes and find the
         // match
         int count = attributeCount();
@@ -89,14 +116,14 @@
             Attribute e = attributeAt(i);
 
             if (localName.equals(e.getName())) {
-                if ((uri == null) || uri.equals(e.getNamespace())) {
-                    return e;
+                if ((namespaceUri == null) || namespaceUri.equals(e.getNamespace())) {
+                    return i;
                 }
             }
         }
 
         // no match
-        return null;
+        return -1;
     }
 
     /**
@@ -118,8 +145,66 @@
         return name;
     }
 
+    /**
+     * Sets the attributes of this element. The vector is used as given for reading and is copied
+     * before the first change made through putAttribute or removeAttribute.
+     *
+     * @param attributes the attributes to use
+     */
     public final void setAttributes(Vector attributes) {
         this.attributes = attributes;
+        this.ownsAttributes = false;
+    }
+
+    /**
+     * Adds an attribute to this element. An attribute with the same namespace and local name is
+     * replaced where it stands, so it keeps its position; otherwise the attribute goes at the end.
+     * A null namespace only matches a null namespace here.
+     *
+     * @param attribute the attribute to add
+     * @return the attribute that was replaced, or null if there was none
+     */
+    public final Attribute putAttribute(Attribute attribute) {
+        String ns = attribute.getNamespace();
+        String localName = attribute.getName();
+        int count = attributeCount();
+
+        for (int i = 0; i < count; i++) {
+            Attribute e = attributeAt(i);
+
+            if (sameString(localName, e.getName()) && sameString(ns, e.getNamespace())) {
+                ownAttributes().setElementAt(attribute, i);
+                return e;
+            }
+        }
+
+        ownAttributes().addElement(attribute);
+        return null;
+    }
+
+    /**
+     * Removes the attribute at the given index within this element.
+     *
+     * @param  index   The index to remove.
+     * @return The attribute that was at that index.
+     */
+    public final Attribute removeAttribute(int index) {
+        // Read first, so a bad index fails as attributeAt does and nothing is copied.
+        Attribute removed = attributeAt(index);
+        ownAttributes().removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first attribute with the given namespace URI and local name.
+     *
+     * @param namespaceUri the namespace to match, or null to match any namespace
+     * @param localName  the local name to match
+     * @return the removed attribute, or null if none found
+     */
+    public final Attribute removeAttribute(String namespaceUri, String localName) {
+        int index = indexOfAttribute(namespaceUri, localName);
+        return (index < 0) ? null : removeAttribute(index);
     }
 
     /**
@@ -134,6 +219,32 @@
         if (e != this) {
             throw new RuntimeException("init must return this");
         }
+    }
+
+    /**
+     * Gets an attribute vector that this element may change, copying a shared one first.
+     */
+    private Vector ownAttributes() {
+        if (!ownsAttributes) {
+            int count = attributeCount();
+            Vector copy = new Vector(count + 1);
+
+            for (int i = 0; i < count; i++) {
+                copy.addElement(attributes.elementAt(i));
+            }
+
+            attributes = copy;
+            ownsAttributes = true;
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Compares two strings where two nulls are equal and null never equals a string.
+     */
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -149,6 +260,7 @@
         name = tag.getName();
         namespace = tag.getNamespace();
         attributes = tag.getAttributes();
+        ownsAttributes = false;
         scope = tag.getScope();
 
         super.parseFrom(stream);
@@ -195,8 +307,9 @@
 
             // set the namespace if there is one
             String ns = e.getNamespace();
-            // Attributes follow the start tag and come before children. A null or empty uri writes
-            // the attribute unprefixed.
+            // Attributes follow the start tag and come before children, in their current order,
+            // including any put or removed since parsing. A null or empty uri writes the attribute
+            // unprefixed.
             writer.writeNsAttribute(ns, e.getName(), e.getValue());
         }
 
